Participant avatars fail to load for some head photo values. A relative path that starts with a slash gets a double slash after the media base URL, and an upper-case "HTTP://" address is treated as a relative path. Every valid photo value should resolve to a working image URL.

Right now getView decides how to load the avatar with a single url.startsWith("http") test. A match is passed to ImageLoader unchanged. Anything else is appended to the fixed base "http://media-host.example/". That test is too loose in one direction and too strict in the other. A relative path such as "httpimg/a.jpg" counts as absolute and is loaded as is, which cannot work. "HTTP://cdn/x.jpg" fails the case-sensitive check and becomes "http://media-host.example/HTTP://cdn/x.jpg". A relative path with a leading slash, such as "/upload/a.jpg", becomes "http://media-host.example//upload/a.jpg", and many servers will not serve that.

I want to move URL resolution out of getView into one small private method. The method accepts a value as absolute only when it begins with "http://" or "https://", compared case-insensitively. For any other value it strips the leading slashes and then prefixes the base. Surrounding whitespace is trimmed first, so a padded value does not defeat the scheme check. I use regionMatches with ignoreCase instead of toLowerCase, so no Locale import is needed and the original string is not copied. Separating this logic also collapses the two near-identical displayImage calls into one, so the image options stay in one place.

Examples: "/upload/a.jpg" goes from "http://media-host.example//upload/a.jpg" to "http://media-host.example/upload/a.jpg". "HTTP://cdn/x.jpg" is now loaded as given. "https://cdn/y.png" behaves as before. "upload/a.jpg" still becomes "http://media-host.example/upload/a.jpg". A value of only slashes resolves to the bare base URL, which is what the current code effectively does for an empty path.

The null behaviour stays the same: a null head photo still throws, now inside the helper at trim. I keep the comment stating that the value must be non-null, reworded to match. A test should cover a leading slash, repeated leading slashes, an upper-case scheme, an "http"-prefixed relative path, and an already absolute https URL.

@@ -112,18 +112,29 @@
         mHolder.tv_praise_number.setText(list.get(position).getNum());
         mHolder.tv_name.setText(list.get(position).getNickname());
 
-        // The head photo path must be non-null, because startsWith is called on it directly.
+        // The head photo path must be non-null, because it is read directly when resolved.
         String url = list.get(position).getHead_photo();
-        // A value beginning with http is loaded as a full URL; any other value is treated as a
-        // relative path and prefixed with the fixed media base URL.
-        if (url.startsWith("http")) {
-            ImageLoader.getInstance().displayImage(url, mHolder.img_face,
-                    ImageLoaderOptions.getOptions());
-        } else {
-            ImageLoader.getInstance().displayImage("http://media-host.example/"+url,
-                    mHolder.img_face, ImageLoaderOptions.getOptions());
-        }
+        ImageLoader.getInstance().displayImage(resolveFaceUrl(url), mHolder.img_face,
+                ImageLoaderOptions.getOptions());
 
         return convertView;
     }
+
+    /**
+     * A value with an http:// or https:// scheme (any case) is loaded as a full URL; any other
+     * value is a relative path whose leading slashes are dropped before the media base URL is
+     * prefixed, so the joined URL never holds a double slash.
+     */
+    private String resolveFaceUrl(String url) {
+        String trimmed = url.trim();
+        if (trimmed.regionMatches(true, 0, "http://", 0, 7)
+                || trimmed.regionMatches(true, 0, "https://", 0, 8)) {
+            return trimmed;
+        }
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == '/') {
+            start++;
+        }
+        return "http://media-host.example/" + trimmed.substring(start);
+    }
 }
